The extended profile watchlist can only be requested whole. A screen that shows a long list has to fetch every title at once, and it cannot ask for just the titles that are playable and unwatched, although the short profile request already sends that filter with a fixed window of one result.

Let callers of the URL builder request an extended profile one page at a time, choosing the starting position and the page size, and optionally only playable, unwatched titles. A negative start or a page size below one should be refused with IllegalArgumentException. All URLs built today must stay exactly the same.

The two profile requests go to the same kind of address: a profile segment, the profile id, then an extended segment. They differ in what they ask for. buildProfileUrl sends a statusFilter, a startResults and a maxResults, all with fixed values, while buildExtendedProfileUrl takes only a profile id and the shared flag, so its caller has no way to limit what comes back.

That is the gap. A caller who wants twenty titles for a scrolling list has two choices today: the short request, which always starts at 0 and returns at most 1, or the extended one, which has no window at all. The parameter names needed for something in between are already in use in buildProfileUrl, so I do not have to guess at new vocabulary for the service.

I add a separate method, buildExtendedProfilePageUrl, which takes the profile id, the shared flag, a start, a maximum and a boolean for the unwatched filter. I prefer that to changing the signature of buildExtendedProfileUrl, because that method carries @Override and its shape is fixed by a supertype that other code probably relies on. A caller who holds only the supertype will not see the new method until it is declared there, which is a follow-up outside this change.

I also considered letting callers take the finished extended URL and append the window themselves. That would scatter the names startResults and maxResults over the callers, and it would put the parameters after the merged flag, which the existing comment describes as closing the URL. Keeping the work in the builder avoids both.

The full and the paged request must not drift apart, since a page is only useful if it is a slice of the same list. So I split the existing body in two. startExtendedProfile produces everything up to and including the sharedProfile flag, and finishExtendedProfileUrl takes over at the trailer branch. The full request is simply the second applied to the first, and the paged request places its own parameters between them.

That split leaves the full URL as it is. The same calls run on the same builder in the same sequence, only across two methods. For profile p1 with the shared flag false, the present code has sharedProfile=false directly followed by includeExternalProvider=ALL when trailers are enabled, and then the merged flag. The new code gives the same tail, because nothing is inserted between start and finish on that path.

For a page of the same profile, starting at 40 with a size of 20 and the filter on, the new method gives sharedProfile=false, then smart=false, statusFilter=PLAYABLE%2CNOTWATCHED, startResults=40 and maxResults=20, then the external provider parameter if trailers are enabled, then merged=true. Today no call can produce that URL. With the filter off, the smart and statusFilter pair is absent and the rest is the same.

The filter needs a small decision. In buildProfileUrl, smart=false stands right next to statusFilter, and I cannot tell from the code whether the service honours the filter without it. The safest course is to send the pair together, exactly as the working request does, so appendUnwatchedFilter adds both. If it turns out that smart matters by itself, that should be checked against the service before the two are pulled apart.

buildProfileUrl then uses the same two helpers instead of its own literals. The order of its parameters has to survive, because merged sits between the filter and the window there, and sharedProfile comes last. I therefore keep the merged call between the two helper calls. With language en and the shared flag false, the query is sort=ADDED, order=DESC, language=en, smart=false, statusFilter=PLAYABLE%2CNOTWATCHED, merged=true, startResults=0, maxResults=1, sharedProfile=false, before and after.

Now that the numbers come from callers, they can be wrong. A negative start has no meaning, and a maximum of zero asks for nothing, so appendPage throws IllegalArgumentException for a start below 0 or a maximum below 1, with the offending value in the message. The boundary values 0 and 1 are accepted, and they are exactly what buildProfileUrl passes, so its behaviour cannot be caught by the check.

I do not set an upper limit on the page size. Nothing in the code says what the service allows, and a limit made up here would refuse requests that may be perfectly good. For the same reason I do not check whether the start lies beyond the end of the list; only the service knows how long the list is, and it probably answers such a request with an empty page.

Paging over a list that changes has a known weakness: if a title is added between two requests, positions shift and one title may appear twice. That comes with a position-based window, and the service parameters offer nothing else that I can see in use. I think it is acceptable, and a caller that shows the pages can drop repeated entries by their id.

Uri.Builder changes itself and returns itself, so the helpers could ignore the return value. I still assign or return it each time, as the surrounding code does with its own builder variable. The two append helpers use no state of the object, so they are static, while the start and finish helpers need the base URL, the language and the trailer flag and stay instance methods.

Tests should pin the complete strings of both existing profile URLs, with trailers on and off for the extended one, because keeping them unchanged matters most. For the new method they should cover a page with and without the filter, the place of the window ahead of the external provider and merged parameters, and the boundaries: a start of 0 and a maximum of 1 succeed, while a start of -1 or a maximum of 0 throws.

@@ -4,7 +4,8 @@
  * Each then adds its own path segments and query parameters, ending with the sharedProfile flag
  * or, for extended profiles, a merged flag. The language parameter comes from the locale settings
  * on each call, and the trailer capability decides whether extended profile URLs include external
- * providers.
+ * providers. An extended profile can be requested whole or one page at a time, and a page can be
+ * narrowed to titles that are playable and not yet watched.
  */
 package app.watchlist.url;
 
@@ -59,11 +60,12 @@
                 "ADDED"
         ).appendQueryParameter("order", "DESC")
                 .appendQueryParameter("language", getLanguageCode())
-                .appendQueryParameter("smart", "false")
-                .appendQueryParameter("statusFilter", "PLAYABLE,NOTWATCHED")
+        ;
+        builder = appendUnwatchedFilter(builder)
                 .appendQueryParameter("merged", "true")
-                .appendQueryParameter("startResults", Integer.toString(0))
-                .appendQueryParameter("maxResults", Integer.toString(1))
+        ;
+        // Only the first title of the sorted list is requested here.
+        builder = appendPage(builder, 0, 1)
                 .appendQueryParameter("sharedProfile", String.valueOf(isSharedProfile))
         ;
         Intrinsics.checkNotNullExpressionValue(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(profileId)\n            .appendPath(Api.QueryPaths.EXTENDED)\n            .appendQueryParameter(Api.QueryParameters.SORT, Api.QueryValues.ADDED)\n            .appendQueryParameter(Api.QueryParameters.ORDER, Api.QueryValues.DESC)\n            .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)\n            .appendQueryParameter(Api.QueryParameters.SMART, Api.QueryValues.FALSE)\n            .appendQueryParameter(Api.QueryParameters.STATUS_FILTER, Api.QueryValues.PLAYABLE + COMMA + Api.QueryValues.NOT_WATCHED)\n            .appendQueryParameter(Api.QueryParameters.MERGED, Api.QueryValues.TRUE)\n            .appendQueryParameter(Api.QueryParameters.START_RESULTS, 0.toString())\n            .appendQueryParameter(Api.QueryParameters.MAX_RESULTS, 1.toString())\n            .appendQueryParameter(Api.QueryParameters.SHARED_PROFILE, isSharedProfile.toString())");
@@ -89,6 +91,24 @@
         return res;
     }
 
+    /**
+     * Adds the window of results to return: startResults is the position of the first one, counted
+     * from 0, and maxResults is the most that may come back. Fails with IllegalArgumentException
+     * for a negative start or a maximum below 1, so a meaningless window never ends up in a URL.
+     */
+    private static Uri.Builder appendPage(Uri.Builder builder, int startResults, int maxResults) {
+        if (startResults < 0) {
+            throw new IllegalArgumentException("startResults negative: " + startResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults below 1: " + maxResults);
+        }
+        return builder
+                .appendQueryParameter("startResults", Integer.toString(startResults))
+                .appendQueryParameter("maxResults", Integer.toString(maxResults))
+        ;
+    }
+
     @Override
     public String withLanguage(String location) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -115,6 +135,17 @@
         return localeConfig.getLanguage2();
     }
 
+    /**
+     * Narrows a profile request to titles that are playable and not yet watched. The smart flag is
+     * always sent together with the status filter.
+     */
+    private static Uri.Builder appendUnwatchedFilter(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("smart", "false")
+                .appendQueryParameter("statusFilter", "PLAYABLE,NOTWATCHED")
+        ;
+    }
+
     @Override
     public String buildEntriesUrl(String watchlistId, boolean isSharedProfile) {
         Intrinsics.checkNotNullParameter(watchlistId, "watchlistId");
@@ -135,6 +166,40 @@
     @Override
     public String buildExtendedProfileUrl(String profileId, boolean isSharedProfile) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        return finishExtendedProfileUrl(startExtendedProfile(profileId, isSharedProfile));
+    }
+
+    /**
+     * Requests one page of the list that buildExtendedProfileUrl requests whole. To walk through
+     * the list, raise startResults by maxResults for each further page and keep the other
+     * arguments the same.
+     *
+     * @param startResults position of the first title to return, counted from 0
+     * @param maxResults most titles to return, at least 1
+     * @param onlyUnwatched true to get only titles that are playable and not yet watched; the
+     *                      positions then count within that narrowed list
+     * @throws IllegalArgumentException if startResults is negative or maxResults is below 1
+     */
+    public final String buildExtendedProfilePageUrl(
+            String profileId,
+            boolean isSharedProfile,
+            int startResults,
+            int maxResults,
+            boolean onlyUnwatched
+    ) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Uri.Builder builder = startExtendedProfile(profileId, isSharedProfile);
+        if (onlyUnwatched) {
+            builder = appendUnwatchedFilter(builder);
+        }
+        return finishExtendedProfileUrl(appendPage(builder, startResults, maxResults));
+    }
+
+    /**
+     * The part that whole and paged extended profile URLs have in common, up to and including the
+     * sharedProfile flag.
+     */
+    private Uri.Builder startExtendedProfile(String profileId, boolean isSharedProfile) {
         Uri.Builder builder1 = buildBaseUri()
                 .appendPath("profile")
                 .appendPath(profileId)
@@ -145,7 +210,14 @@
                 .appendQueryParameter("sharedProfile", String.valueOf(isSharedProfile))
         ;
         Intrinsics.checkNotNullExpressionValue(builder1, "baseUriBuilder\n            .appendPath(Api.QueryPaths.PROFILE)\n            .appendPath(profileId)\n            .appendPath(Api.QueryPaths.EXTENDED)\n            .appendQueryParameter(Api.QueryParameters.SORT, Api.QueryValues.ADDED)\n            .appendQueryParameter(Api.QueryParameters.ORDER, Api.QueryValues.DESC)\n            .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)\n            .appendQueryParameter(Api.QueryParameters.SHARED_PROFILE, isSharedProfile.toString())");
-        Uri.Builder builder = builder1;
+        return builder1;
+    }
+
+    /**
+     * Adds the parameters that close every extended profile URL, whole or paged, and builds it.
+     */
+    private String finishExtendedProfileUrl(Uri.Builder extendedProfile) {
+        Uri.Builder builder = extendedProfile;
             // When trailers are enabled, "includeExternalProvider=ALL" is inserted before the
             // closing merged flag. Otherwise the parameter is left out entirely.
             if (appConfig.isTrailer()) {
